The wellness plan chart shows its start weight circle, goal weight circle and date labels at full strength from the first frame. They float over an empty area while the Lottie composition loads, and then give away the end of the plan before the animation gets there. The overlay should stay hidden during loading and fade in as the animation plays: start weight and start date first, then the half date, then the goal circle and goal date. Both circles should also grow slightly into place. If the composition fails to load, everything must still appear at once. Positions must not change.

LottieAnimation currently receives compositionState.value and iterations = 1, so it runs its own playback and keeps the progress to itself. The overlay elements around it only know the animation through lottiePlanRef, which gives them edges to link to. Nothing in their modifier chains depends on time, so each of them is drawn in full as soon as the content is composed.

That produces two visible problems. While the composition is loading, compositionState.value is null and the animation has nothing to draw, so the circles and dates sit on an empty area. Once the composition arrives, the animation starts from its first frame, but the goal circle and goal date are already there. A chart that is meant to lead the user from the start to the goal shows its conclusion first.

The overlay needs the same progress that drives the drawing. I therefore create the playback state with animateLottieCompositionAsState, again with iterations = 1, and hand its progress to the LottieAnimation overload that takes a progress lambda. The animation still plays once and stops, but now there is one value that both the drawing and the overlay can follow. The lambda overload requires a reasonably recent Lottie Compose version, which the project probably has, though that is worth confirming at build time.

The alternative of keeping the existing LottieAnimation call and running a separate timer or a set of delayed fades beside it looks smaller, but it is wrong here. A timer would have to guess the animation's duration and would start at a different moment from the playback, especially when loading is slow. It would also drift if the asset were replaced by a longer or shorter one. Fractions of the real progress avoid all three problems.

Where the progress is read matters more than usual in this function. The block calls createRefs and declares its constraints with constrainAs during composition, and at the end it compares helpersHashCode to decide whether to call onLayoutChanged. If I read the progress in the composable body, all of that would run again on every animation frame. So overlayProgress is a lambda, and it is only called inside a graphicsLayer block, where a change of the state updates the layer without recomposing the content.

graphicsLayer also settles the layout question. Alpha and scale are applied when the element is drawn, so its measured size and its baseline stay what they are. This is important because the start date label links its baseline to the goal date box, and both weight circles are placed by links to the animation's edges. Composing the elements conditionally would be worse, because a reference would then be missing from the layout until its element appeared.

I group the elements into three stages, because some of them belong to the same point of the plan. The start weight circle and the start date share START, the half date has HALFWAY to itself, and the target circle shares GOAL with the goal date box. Each stage has a window of progress: 0 to 0.2, 0.35 to 0.55, and 0.7 to 0.95. Before its window a stage is hidden, after it the stage is fully shown, and in between the fraction rises linearly.

The windows assume that the animation moves from the start side to the goal side at a roughly even pace. The placement suggests this, since a horizontal bias of 0 puts the start weight at the animation's start edge, but the asset itself still has to be compared with these values. If its pace differs, only the three pairs of numbers need tuning. The last window ends at 0.95 rather than 1, so the goal is complete slightly before the playback stops.

Take a progress of 0.1 as an example. Under the present lines the start weight, all three dates and the target circle are drawn at full alpha and full size. Under the new lines START has a fraction of 0.5, so the start date has an alpha of 0.5, and the start weight circle has an alpha of 0.5 and a scale of 0.9. HALFWAY and GOAL both have a fraction of 0, so the half date, the target circle and the goal date box are invisible.

At a progress of 0.45 the start elements are complete, the half date has an alpha of 0.5 and the goal elements are still hidden. At 0.95 and above every fraction is 1, so alpha and scale are both 1 and the chart looks as it does today. While the composition is loading, the progress is 0, and because the START window begins at 0, even the start weight stays hidden.

Failure is the case that could do real damage. If the composition cannot be loaded, the playback never advances, so a progress of 0 would hide the user's weight and dates for good. Today they remain readable in that situation, and that has to stay true. overlayProgress therefore returns 1f when compositionState.isFailure is true, which shows every stage at once. I do not use a null value as the signal, because null also describes the loading phase.

The order of the modifiers needs some care. The reveal has to sit before the background, border and clip of each element, so that the whole element fades as one layer instead of only its text. For the goal date box that means placing it ahead of size and border, and for the target circle ahead of clip. The circles start at a scale of 0.8, while the date labels keep the default of 1, because scaling small text would only make it harder to read.

A few behaviours follow from using the library's playback state. The state is held in ordinary remembered memory, so after a configuration change the animation probably plays again, and the overlay then fades in again with it, which is at least consistent. When the system has animations disabled, Lottie should jump to the end of the playback, and the overlay would then appear in full immediately. That path deserves a manual check on a device.

Tests should pin down the fractions at the edges of each window: GOAL gives 0 at a progress of 0.7 and 1 at 0.95, and every stage gives 1 at a progress of 1. A UI test should cover a failed composition and confirm that the labels are actually drawn, and another should confirm that they are not drawn while loading. An existence check by test tag is not enough for either, because a node with an alpha of 0 is still present. Finally, a test should confirm that onLayoutChanged is not called again while the animation plays.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +37,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.jalvivo.workoutme.R
 import app.theme.ThemeAccessors
 import app.ui.animationBounds
@@ -69,9 +71,21 @@
     ) = constraintScope.createRefs()
 
     with(constraintScope) {
+        // With iterations = 1 the animation plays once and stops. Its state is held here, apart
+        // from the drawing below, because the overlay elements follow the same progress.
+        val animationState = animateLottieCompositionAsState(
+            composition = compositionState.value,
+            iterations = 1
+        )
+        // While the composition is loading the progress is 0 and the overlay stays hidden. A
+        // composition that failed to load never advances, so the overlay is then shown in full.
+        // This is a lambda so that the progress is read only when a layer is updated: reading it
+        // here would recompose this content, and redeclare every constraint, on each frame.
+        val overlayProgress: () -> Float = {
+            if (compositionState.isFailure) 1f else animationState.progress
+        }
         // The animation is the frame of reference: it is pinned to the parent's top and centred
-        // horizontally, and every other element is positioned against its edges. With iterations =
-        // 1 it plays once and stops.
+        // horizontally, and every other element is positioned against its edges.
         LottieAnimation(
             composition = compositionState.value,
             modifier = Modifier
@@ -84,12 +98,18 @@
                     end.linkTo(parent.end)
                 }
                 .testTag("WellnessPlanAnimationTestTag"),
-            iterations = 1
+            progress = { animationState.progress }
         )
         Box(
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
+                // The reveal comes before background and border so the circle fades as a whole.
+                .revealDuring(
+                    stage = WellnessPlanStage.START,
+                    animationProgress = overlayProgress,
+                    initialScale = INITIAL_CIRCLE_SCALE,
+                )
                 .constrainAs(startWeightRef) {
                     // A horizontal bias of 0 pins the circle to the animation's start edge. The
                     // vertical bias places it within the animation's height: 0 sits at the top, 1
@@ -137,6 +157,11 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
+                .revealDuring(
+                    stage = WellnessPlanStage.GOAL,
+                    animationProgress = overlayProgress,
+                    initialScale = INITIAL_CIRCLE_SCALE,
+                )
                 .clip(CircleShape)
                 .constrainAs(targetWeightRef) {
                     // A horizontal bias of 1 pins this circle to the animation's end edge. Its
@@ -162,6 +187,7 @@
         Text(
             modifier = Modifier
                 .wrapContentWidth()
+                .revealDuring(WellnessPlanStage.START, overlayProgress)
                 .constrainAs(planStartDateRef) {
                     this.start.linkTo(lottiePlanRef.start, 20.dp)
                     // All three date labels link their baselines to the goal date box, so they
@@ -177,6 +203,7 @@
         Text(
             modifier = Modifier
                 .wrapContentWidth()
+                .revealDuring(WellnessPlanStage.HALFWAY, overlayProgress)
                 .constrainAs(halfDateRef) {
                     // This label is centred against the parent, not the animation. In a 400dp-wide
                     // parent with a 60dp-wide label, the free 340dp splits 153/187, so the label
@@ -204,6 +231,7 @@
         Box(
             modifier = Modifier
                 .wrapContentHeight()
+                .revealDuring(WellnessPlanStage.GOAL, overlayProgress)
                 .size(87.dp, 120.dp)
                 .border(1.dp, ThemeAccessors.colors.outline, RoundedCornerShape(4.dp))
                 .padding(horizontal = 4.dp)
@@ -240,3 +268,48 @@
         SideEffect(onLayoutChanged)
     }
 }
+
+// The size, relative to the final one, at which a weight circle starts to appear.
+private const val INITIAL_CIRCLE_SCALE = 0.8f
+
+/*
+ * The points of the plan that the overlay marks, in the order in which they appear. Each stage is
+ * revealed between two fractions of the animation's progress: it is hidden up to revealStart and
+ * fully shown from revealEnd on. The last revealEnd stays below 1, so the whole overlay is in
+ * place before the animation stops.
+ */
+private enum class WellnessPlanStage(
+    private val revealStart: Float,
+    private val revealEnd: Float,
+) {
+    // The start weight circle and the start date.
+    START(revealStart = 0f, revealEnd = 0.2f),
+
+    // The half date.
+    HALFWAY(revealStart = 0.35f, revealEnd = 0.55f),
+
+    // The target weight circle and the goal date box.
+    GOAL(revealStart = 0.7f, revealEnd = 0.95f);
+
+    // Rises linearly from 0 at revealStart to 1 at revealEnd and stays within those values
+    // outside the window.
+    fun revealedFraction(animationProgress: Float): Float =
+        ((animationProgress - revealStart) / (revealEnd - revealStart)).coerceIn(0f, 1f)
+}
+
+/*
+ * Fades an overlay element in during its stage and, with an initialScale below 1, lets it grow to
+ * its final size at the same time. Only the layer changes: the element keeps its measured size and
+ * its baseline throughout, so the constraints that refer to it are not affected.
+ */
+private fun Modifier.revealDuring(
+    stage: WellnessPlanStage,
+    animationProgress: () -> Float,
+    initialScale: Float = 1f,
+): Modifier = graphicsLayer {
+    val fraction = stage.revealedFraction(animationProgress())
+    val scale = initialScale + (1f - initialScale) * fraction
+    alpha = fraction
+    scaleX = scale
+    scaleY = scale
+}
